Setting up the shared file system table is all or nothing today: the only way to learn which SQL will hit the database is to let createDBTable run and commit it. Where schema changes must be reviewed, or are applied by someone with more rights than the application account, that is too late. Please let callers obtain the exact statements that would be run against the connected database, in order, without executing anything, and get nothing back when WCS_SHAREDFILESYSTEM already exists. Creating the table must keep working as it does now for existing callers.

Today createDBTable does two jobs in one pass. It works out which DDL fits the connected database, and it sends that DDL straight away. The choice depends on the configured database type and, for the Oracle type, on the product name in the metadata, so nobody can tell reliably from outside which text will be used. Nothing hands that text back: the method returns void, and the SQL lives only in a local variable or directly inside an executeUpdate call.

The need is clearest where the account the application uses may not create tables or functions. An administrator then has to apply the DDL by hand, and should be given the same text the program would have used. The existing check helps here: once WCS_SHAREDFILESYSTEM is there, createDBTable takes its early return, so applying the statements by hand and then starting normally fits together without further work.

One branch makes a single returned string insufficient. When the type is ORACLE but the product name does not contain "oracle", the code first runs a CREATE FUNCTION EMPTY_BLOB() statement and only then builds a plain CREATE TABLE. Anyone given only the table statement would miss the function that the file inserts call. The result therefore has to be an ordered list, with the function before the table.

I put both entry points on one private method, processCreateStatements, with a flag that says whether to execute. createDBTable passes true and ignores the list, while the new getPendingCreateStatements passes false and returns it. The alternative is a separate method that only builds the SQL, with each public method borrowing its own connection around it. That repeats the borrowing and the cleanup, and the cleanup matters here because the connection goes back through freeConnection rather than being closed. A boolean parameter is not pretty on a public method, but on a private one with two callers it is a fair price for a single path.

For the two to agree, the statements have to be collected before any of them runs. The EMPTY_BLOB() function is now added to the list instead of being executed on the spot, and the table statement follows it. With the flag true, the code then creates the Statement, runs the list in order and commits once at the end. With the flag false, it never creates a Statement and never commits, so only metadata is read. The statement variable stays null in that case, which the null check in the finally block already allows for.

Take a genuine Oracle database without the table. Under the present lines, createDBTable runs the text from FSFileStoreOracle.getSqlCreate("WCS_SHAREDFILESYSTEM") and commits. Under the new lines it does the same through a list of one entry, and getPendingCreateStatements returns that one entry and leaves the database alone. If the type is ORACLE and the product name is, say, "HSQL Database Engine", the list has two entries: the function first, then the CREATE TABLE with its VARBINARY column. createDBTable sends those two in that order, just as it does now.

When rs.next() is true, the present code returns before it builds any DDL. The new code returns the still empty list from the same spot, so a caller can read an empty list as nothing to do, and createDBTable still neither executes nor commits anything. The answer describes the moment of the call: if somebody creates the table between the preview and the real run, createDBTable simply finds it and stops.

Database types other than ORACLE and MSSQL are an awkward corner. At present sqlCreate stays empty and the empty string goes to executeUpdate; what happens then is up to the driver. I leave that alone, because rejecting such types would be a different decision with its own consequences for callers. The preview reports the same thing faithfully, as a list with one empty string, and its Javadoc says so, so that nobody mistakes it for an existing table. The inline comment about executeUpdate also has to be reworded, since the empty string now goes into the list first.

Compatibility is simple. The caller I know of, the conversion code, calls initialize with the password and then createDBTable(), and it uses no return value. The signature of createDBTable and its declared exceptions stay as they are, and the new method declares the same two. It depends on initialize in the same way, because it takes its connection from the same connector.

A test should pin down that the preview is truly passive. Against an empty in-memory database with the ORACLE type, the first call should give two statements with the function first, a second call should give the same two, and the table should still be absent. After createDBTable() the table should exist and the preview should return an empty list. It is also worth checking that the connection is handed back after a preview, both when the table exists and when it does not.

@@ -3,7 +3,8 @@
  * is absent. initialize must come first: it fetches the databaseConnector bean from nioPath,
  * registers the password as the SHARED_FS configuration and initializes the connector.
  * createDBTable then borrows a connection from that connector and hands it back through
- * freeConnection instead of closing it.
+ * freeConnection instead of closing it. getPendingCreateStatements goes the same way, but only
+ * returns the statements that createDBTable would run and leaves the database unchanged.
  */
 package oracle.sites.nio.filesystem.utility;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sites.nio.filesystem.database.DatabaseConfiguration;
 import oracle.sites.nio.filesystem.database.DatabaseConnection;
@@ -37,10 +40,29 @@
 		    }
 
 			 /**
-			  * Checks for WCS_SHAREDFILESYSTEM through metadata with the exact name. If it exists,
-			  * the early return still runs finally, which frees the connection.
+			  * Creates WCS_SHAREDFILESYSTEM unless it exists already.
 			  */
 			 public void createDBTable() throws IOException, SQLException {
+		        processCreateStatements(true);
+			 }
+
+			 /**
+			  * Lists, in order, the statements createDBTable would run now, without running any of
+			  * them, so that they can be reviewed or applied by hand. Needs initialize first, like
+			  * createDBTable. The list is empty when WCS_SHAREDFILESYSTEM exists already; for a
+			  * database type without DDL here it holds a single empty string.
+			  */
+			 public List<String> getPendingCreateStatements() throws IOException, SQLException {
+		        return processCreateStatements(false);
+			 }
+
+			 /**
+			  * Checks for WCS_SHAREDFILESYSTEM through metadata with the exact name. If it exists,
+			  * the early return still runs finally, which frees the connection. Otherwise collects
+			  * the statements that create it, and runs and commits them only if execute is true.
+			  */
+			 private List<String> processCreateStatements(boolean execute) throws IOException, SQLException {
+		        List<String> sqlCreates = new ArrayList<String>();
 		        Connection connection = null;
 		        Statement statement = null;
 		        try {
@@ -49,20 +71,19 @@
 		            DatabaseMetaData md = connection.getMetaData();
 		            ResultSet rs = md.getTables(null, null, "WCS_SHAREDFILESYSTEM", null);
 		            if (rs.next()) {
-		            	return;
+		            	return sqlCreates;
 		            }
 
-		            // Only Oracle and MSSQL supply DDL here; for any other database type the empty
-		            // string is passed to executeUpdate.
+		            // Only Oracle and MSSQL supply DDL here; for any other database type the only
+		            // statement collected is the empty string.
 		            String sqlCreate = "";
-		            statement = connection.createStatement();
 		            if (DatabaseConnection.DbType.ORACLE == this.databaseConnector.getDatabaseConnectionObj().getDbType()) {
 		            	sqlCreate = FSFileStoreOracle.getSqlCreate("WCS_SHAREDFILESYSTEM");
 		            	// Another database running the Oracle statements (sites.nio.databaseType=ORACLE,
 		            	// e.g. HSQLDB): the same columns without Oracle's storage clauses, the data as
 		            	// VARBINARY, and the EMPTY_BLOB() that the file inserts call.
 		            	if (!md.getDatabaseProductName().toLowerCase().contains("oracle")) {
-		            		statement.executeUpdate("CREATE FUNCTION EMPTY_BLOB() RETURNS VARBINARY(16M) RETURN X''");
+		            		sqlCreates.add("CREATE FUNCTION EMPTY_BLOB() RETURNS VARBINARY(16M) RETURN X''");
 		            		sqlCreate = "CREATE TABLE WCS_SHAREDFILESYSTEM (FILEPATH VARCHAR(2048) NOT NULL PRIMARY KEY,"
 		            				+ " CREATE_TIME TIMESTAMP(6), ACCESS_TIME TIMESTAMP(6), UPDATE_TIME TIMESTAMP(6),"
 		            				+ " FILENAME VARCHAR(1024), FILETYPE VARCHAR(8) NOT NULL, FILEDATA VARBINARY(16M), READONLY VARCHAR(2))";
@@ -71,10 +92,18 @@
 		            	sqlCreate = FSFileStoreMSSQL.getSqlCreate("WCS_SHAREDFILESYSTEM");
 		            } 
 
-		            statement.executeUpdate(sqlCreate);
-		            // Commits explicitly after the CREATE, so the DDL is committed even on a
-		            // connection with auto-commit off.
-		            connection.commit();
+		            sqlCreates.add(sqlCreate);
+
+		            if (execute) {
+		            	statement = connection.createStatement();
+		            	for (String sql : sqlCreates) {
+		            		statement.executeUpdate(sql);
+		            	}
+		            	// Commits explicitly after the CREATE, so the DDL is committed even on a
+		            	// connection with auto-commit off.
+		            	connection.commit();
+		            }
+		            return sqlCreates;
 		        }  
 			 	finally {
 		            if (statement != null) {
